Bulk transfers through the phase storage core are needlessly costly and over-cautious. An insertion that touches several slots writes the same core's whole item list back, and sends a block update, once per slot. Extraction stops at the first matching slot, even when the request is larger than that slot holds and the same item sits in later slots. Insert and extract should each behave as one operation: take from as many slots as needed, up to the requested amount and one full stack, and save each affected core once with a single update.

Every bulk operation on the core today is built from the per-index Container methods. insertStoredItem walks flat indices from zero, reads each slot with m_8020_ and writes each change back with m_6836_. extractFirstStoredItem and extractMatchingStoredItem do the same. Each m_6836_ call resolves the index with getStorageLocation, calls saveCoreStorage, which hands the whole cached list to setStoredItems, and then calls super.m_6596_ and sendUpdate. A core can hold thousands of slots, so one insertion that merges into one slot and spills into another serialises that core's full list twice and pushes two block updates for what a player sees as one change.

The extraction side has a different limit. Both extract methods return from inside the loop after the first slot that qualifies, taking at most what that one slot holds. Their own documentation gives the example: slot 3 holds 10, the amount is 16, and the call returns 10 without looking further. A caller that wants a real stack has to call in a loop, and each call pays the same save-and-update cost again.

The fix is to walk the storage once per operation. The walk works directly on the cached lists, records which core slots it changed, and then saves those cores and notifies once at the end. The ordering has to stay exactly the flat ordering that getStorageLocation defines, because menus and callers index by that ordering. So the new walker steps through coreItems in order, skips slots without a PhaseCoreItem, and advances a flat counter by getStorageSlots for each core. It stops visiting once the counter reaches getInstalledCapacity. That keeps the MAX_STORAGE_SLOT_COUNT cap: when the summed capacity is capped, the last core is only partly visited, just as getStorageLocation returns null past the cap. The walk also stops at the end of a loaded list that is shorter than getStorageSlots, mirroring the size guard in m_8020_.

I considered keeping the loops and only holding back the notifications, with a flag that m_6836_ checks. But m_6836_ is a public Container method that the tests call directly, and a mode flag on the entity would be state that leaks across calls. Walking the cached lists is simpler. It also removes the repeated getStorageLocation and getInstalledCapacity work per index, since capacity is read once per walk instead of in every loop test.

The visitor is a small private functional interface that receives the core slot, the list and the local slot, and returns false to end the walk. The insert and extract bodies become lambdas that keep almost the same shape as today's loop bodies: a continue becomes return true, and the loop condition on the remainder becomes the lambda's return value. The lambdas only capture effectively final locals. The remainder is mutated but never reassigned, and the extraction result lives in a one-element array.

Saving is moved into a private commit step. It goes over the touched flags and calls saveCoreStorage with the list held in coreStorageCache. Only if at least one core was saved does it call super.m_6596_ and sendUpdate. It deliberately reads coreStorageCache rather than calling getCoreStorage again. getCoreStorage reloads the list from the core stack whenever the cached size differs from getStorageSlots, and a reload at that point would throw away the changes just made. The walk stored its list in the cache through getCoreStorage, so the cache holds exactly the list that was changed.

For insertion, the two passes stay. The first pass tops up matching stacks and the second fills empty slots. The second pass begins by ending the walk once the remainder is empty, so it never places an empty copy. I also fix a loss that the current first pass allows. The space in a slot is computed from m_41741_ alone, and the merged stack then goes through m_6836_, which trims anything above m_6893_. Yet the remainder is shrunk by the full moved count. For an item whose m_41741_ is, say, 128, a stored 64 gets 64 more merged in, m_6836_ trims it back to 64, and the 64 taken from the remainder vanish. The walk writes straight into the list with no trim afterwards, so both passes now cap at the smaller of m_41741_ and m_6893_. For ordinary items with a limit of 64, nothing changes.

For extraction, both public methods keep their guards and now delegate to one private gatherer. The first slot that qualifies fixes the item. With no filter any non-empty slot qualifies, and with a filter it must match by m_150942_. Later slots are taken from only if they match the first result by m_150942_. The total is capped at the requested amount and at the first stack's m_41741_, so the result is always a valid single stack. Emptied slots are set to f_41583_, just as the current code does through m_6836_. The filter's count still plays no part.

A worked example for insertion: slot 0 holds 40 sticks, all other slots are empty, and 30 sticks are inserted. Today the first pass merges 24 into slot 0 through m_6836_, and the second pass places 6 into slot 1 through m_6836_. That is two setStoredItems calls on the same core and two block updates. With the walk, the contents end up the same, 64 in slot 0 and 6 in slot 1, with one save of that core and one update. The returned remainder is empty in both cases.

A worked example for extraction: slot 3 holds 10 sticks, slot 5 holds 8 sticks, and extractFirstStoredItem is called with 16. Today it returns 10 sticks and leaves slot 5 untouched. Now it returns 16 sticks, empties slot 3 and leaves 2 in slot 5. With an amount of 1, which is what the crafter and the automation transfer pass, both versions take one item from the lowest qualifying slot. Those callers therefore see the same results, only with fewer saves.

Some edge cases need care. When insertion finds nothing to do, no slot is touched and no update is sent, which matches today's behaviour when nothing changes. When the stack is empty or no capacity is installed, the early return still hands back the input itself. Cores spread over non-adjacent core slots are visited in core-slot order, so a gap such as an empty slot 1 between cores in 0 and 2 gives the same flat order as getStorageLocation. A core item stack that is not a PhaseCoreItem is skipped by both the walk and the commit.

The documentation has to follow. The class header says that changes go through m_6836_, m_7407_ and m_8016_. It should also say that bulk insertion and extraction write the cached lists directly and save each core once. The getInstalledCapacity note about loop tests should no longer name these methods. The insert and extract docs describe the new save rule and the multi-slot gathering, and the m_6893_ comment notes that insertion now honours that cap directly.

A test should pin down several things. First, inserting 30 into a partly filled slot gives 64 and 6 in the first two slots. Second, extracting 16 gathers across two slots as described, and the remaining counts are right. Third, extractMatchingStoredItem skips non-matching stacks in between. Fourth, an extraction never returns more than one full stack. Fifth, a walk with cores split across core slots 0 and 2 uses the same indices that m_8020_ reports. Finally, a reload through m_142466_ should show that the changes reached the core item stacks.

@@ -4,7 +4,9 @@
  * slot, in core-slot order, and skips slots that do not hold a PhaseCoreItem. Each core's list is
  * read from its stack with getStoredItems and held in coreStorageCache until that core changes.
  * Writes through m_6836_, m_7407_ and m_8016_ change the cached list and write it back with
- * setStoredItems. They then mark the entity changed and push a block update. The block's own tag
+ * setStoredItems. They then mark the entity changed and push a block update. Bulk insertion and
+ * extraction walk the cached lists directly, write each touched core back once and push a single
+ * update at the end. The block's own tag
  * holds only the core stacks, and an older flat "StoredItems" tag is migrated when the entity
  * loads.
  */
@@ -87,7 +89,7 @@
     /**
      * Sums getStorageSlots over the slots that hold a PhaseCoreItem and caps the total at
      * MAX_STORAGE_SLOT_COUNT. For example, cores of 27 and 54 slots give 81. The sum is worked out
-     * again on every call, including each loop test in the methods below.
+     * again on every call, including each loop test in m_7983_. Bulk transfers read it once per walk.
      */
     public int getInstalledCapacity() {
         int capacity = 0;
@@ -141,8 +143,9 @@
     /**
      * Works in two passes over the installed range. The first tops up stored stacks that match by
      * m_150942_, and the second fills slots whose stack is empty. Returns what did not fit, or the
-     * input itself when it is empty or no capacity is installed. Every slot change goes through
-     * m_6836_, so each touched slot saves its core and sends an update.
+     * input itself when it is empty or no capacity is installed. Slot changes go straight into the
+     * cached lists. Afterwards each touched core is saved once and one update is sent, and nothing
+     * is sent when no slot changed. Stored stacks are held to the smaller of m_41741_ and m_6893_.
      */
     public ItemStack insertStoredItem(ItemStack stack) {
         if (stack.m_41619_() || getInstalledCapacity() <= 0) {
@@ -150,76 +153,70 @@
         }
 
         ItemStack remainder = stack.m_41777_();
-        for (int i = 0; i < getInstalledCapacity() && !remainder.m_41619_(); i++) {
-            ItemStack existing = m_8020_(i);
+        boolean[] touched = new boolean[CORE_SLOT_COUNT];
+        forEachStorageSlot((coreSlot, items, localSlot) -> {
+            ItemStack existing = items.get(localSlot);
             if (existing.m_41619_() || !ItemStack.m_150942_(existing, remainder)) {
-                continue;
-            }
-
-            // For example, if m_41741_ gives 64 and m_41613_ gives 40, space is 24. A remainder of
-            // 30 then moves 24 here and leaves 6 for a later slot or the second pass.
-            int space = existing.m_41741_() - existing.m_41613_();
+                return true;
+            }
+
+            // For example, if the slot limit is 64 and m_41613_ gives 40, space is 24. A remainder
+            // of 30 then moves 24 here and leaves 6 for a later slot or the second pass.
+            int space = Math.min(existing.m_41741_(), m_6893_()) - existing.m_41613_();
             int moved = Math.min(remainder.m_41613_(), space);
             // This is zero or below when the stored stack is already at or past its limit, so that
             // slot is left alone.
             if (moved <= 0) {
-                continue;
+                return true;
             }
 
             ItemStack merged = existing.m_41777_();
             merged.m_41769_(moved);
-            m_6836_(i, merged);
+            items.set(localSlot, merged);
+            touched[coreSlot] = true;
             remainder.m_41774_(moved);
-        }
-
-        for (int i = 0; i < getInstalledCapacity() && !remainder.m_41619_(); i++) {
-            ItemStack existing = m_8020_(i);
+            return !remainder.m_41619_();
+        });
+
+        forEachStorageSlot((coreSlot, items, localSlot) -> {
+            if (remainder.m_41619_()) {
+                return false;
+            }
+            ItemStack existing = items.get(localSlot);
             if (!existing.m_41619_()) {
-                continue;
+                return true;
             }
 
             ItemStack placement = remainder.m_41777_();
-            // Caps a placement at m_41741_. A remainder of 100 with a limit of 64 places 64 here
-            // and carries 36 to the next empty slot. m_6836_ then also caps the count at m_6893_.
-            placement.m_41764_(Math.min(placement.m_41613_(), placement.m_41741_()));
-            m_6836_(i, placement);
+            // Caps a placement at the smaller of m_41741_ and m_6893_. A remainder of 100 with a
+            // limit of 64 places 64 here and carries 36 to the next empty slot.
+            placement.m_41764_(Math.min(placement.m_41613_(), Math.min(placement.m_41741_(), m_6893_())));
+            items.set(localSlot, placement);
+            touched[coreSlot] = true;
             remainder.m_41774_(placement.m_41613_());
-        }
-
+            return !remainder.m_41619_();
+        });
+
+        commitCoreStorage(touched);
         return remainder;
     }
 
     /**
-     * Takes from the lowest flat index holding anything, at most amount and never more than that
-     * one slot holds. For example, if slot 3 holds 10 and amount is 16, it returns 10 and empties
-     * slot 3 without moving on to later slots.
+     * Takes from the lowest flat index holding anything, then keeps gathering stacks that match it
+     * by m_150942_ from later slots until amount or one full stack by m_41741_ is reached. For
+     * example, if slot 3 holds 10 sticks, slot 5 holds 8 sticks and amount is 16, it returns 16,
+     * empties slot 3 and leaves 2 in slot 5.
      */
     public ItemStack extractFirstStoredItem(int amount) {
         if (amount <= 0 || getInstalledCapacity() <= 0) {
             return ItemStack.f_41583_;
         }
 
-        for (int i = 0; i < getInstalledCapacity(); i++) {
-            ItemStack stack = m_8020_(i);
-            if (stack.m_41619_()) {
-                continue;
-            }
-
-            ItemStack result = stack.m_41777_();
-            result.m_41764_(Math.min(amount, stack.m_41613_()));
-
-            ItemStack remaining = stack.m_41777_();
-            remaining.m_41774_(result.m_41613_());
-            // Writing the rest back through m_6836_, instead of changing the stored stack in
-            // place, makes the core save and the client update happen.
-            m_6836_(i, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
-            return result;
-        }
-        return ItemStack.f_41583_;
-    }
-
-    /**
-     * Same single-slot take as extractFirstStoredItem, but only from stacks that match filter by
+        return extractStoredStacks(null, amount);
+    }
+
+    /**
+     * Same gathering as extractFirstStoredItem, but only from stacks that match filter by
      * m_150942_. The filter's own count plays no part in the limit.
      */
     public ItemStack extractMatchingStoredItem(ItemStack filter, int amount) {
@@ -227,22 +224,46 @@
             return ItemStack.f_41583_;
         }
 
-        for (int i = 0; i < getInstalledCapacity(); i++) {
-            ItemStack stack = m_8020_(i);
-            if (stack.m_41619_() || !ItemStack.m_150942_(stack, filter)) {
-                continue;
-            }
-
-            ItemStack result = stack.m_41777_();
-            result.m_41764_(Math.min(amount, stack.m_41613_()));
+        return extractStoredStacks(filter, amount);
+    }
+
+    /**
+     * The first non-empty slot that matches filter, or any non-empty slot when filter is null,
+     * fixes the item. Later slots only add stacks matching that first result. Each touched core is
+     * saved once and one update is sent.
+     */
+    private ItemStack extractStoredStacks(@Nullable ItemStack filter, int amount) {
+        ItemStack[] result = {ItemStack.f_41583_};
+        int[] wanted = {0};
+        boolean[] touched = new boolean[CORE_SLOT_COUNT];
+        forEachStorageSlot((coreSlot, items, localSlot) -> {
+            ItemStack stack = items.get(localSlot);
+            boolean first = result[0].m_41619_();
+            ItemStack template = first ? filter : result[0];
+            if (stack.m_41619_() || (template != null && !ItemStack.m_150942_(stack, template))) {
+                return true;
+            }
+
+            if (first) {
+                wanted[0] = Math.min(amount, stack.m_41741_());
+            }
+            int taken = Math.min(wanted[0] - result[0].m_41613_(), stack.m_41613_());
+            if (first) {
+                result[0] = stack.m_41777_();
+                result[0].m_41764_(taken);
+            } else {
+                result[0].m_41769_(taken);
+            }
 
             ItemStack remaining = stack.m_41777_();
-            remaining.m_41774_(result.m_41613_());
-            m_6836_(i, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
-            return result;
-        }
-
-        return ItemStack.f_41583_;
+            remaining.m_41774_(taken);
+            items.set(localSlot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+            touched[coreSlot] = true;
+            return result[0].m_41613_() < wanted[0];
+        });
+
+        commitCoreStorage(touched);
+        return result[0];
     }
 
     /**
@@ -552,7 +573,8 @@
 
     @Override
     public int m_6893_() {
-        // The same 64 is the cap that m_6836_ applies to stacks it stores.
+        // The same 64 is the cap that m_6836_ applies to stacks it stores, and bulk insertion
+        // holds stacks to it as well.
         return 64;
     }
 
@@ -629,6 +651,31 @@
     private void saveCoreStorage(int coreSlot, PhaseCoreItem phaseCoreItem, ItemStack coreStack, NonNullList<ItemStack> items) {
         phaseCoreItem.setStoredItems(coreStack, items);
         coreStorageCache[coreSlot] = items;
+    }
+
+    /**
+     * Saves every touched core once from its cached list and, when at least one was saved, marks
+     * the change and sends a single update.
+     */
+    private void commitCoreStorage(boolean[] touched) {
+        boolean saved = false;
+        for (int coreSlot = 0; coreSlot < CORE_SLOT_COUNT; coreSlot++) {
+            NonNullList<ItemStack> items = coreStorageCache[coreSlot];
+            if (!touched[coreSlot] || items == null) {
+                continue;
+            }
+
+            ItemStack coreStack = coreItems.get(coreSlot);
+            if (coreStack.m_41720_() instanceof PhaseCoreItem phaseCoreItem) {
+                saveCoreStorage(coreSlot, phaseCoreItem, coreStack, items);
+                saved = true;
+            }
+        }
+
+        if (saved) {
+            super.m_6596_();
+            sendUpdate();
+        }
     }
 
     private void invalidateCoreStorage(int coreSlot) {
@@ -696,6 +743,41 @@
     }
 
     /**
+     * Visits the installed storage slots in flat index order, the same order getStorageLocation
+     * maps, until visitor returns false. Slots at or past getInstalledCapacity, or past the end of
+     * a loaded list, are not visited.
+     */
+    private void forEachStorageSlot(StorageSlotVisitor visitor) {
+        int capacity = getInstalledCapacity();
+        int flatIndex = 0;
+        for (int coreSlot = 0; coreSlot < coreItems.size() && flatIndex < capacity; coreSlot++) {
+            if (!(coreItems.get(coreSlot).m_41720_() instanceof PhaseCoreItem phaseCoreItem)) {
+                continue;
+            }
+
+            int slots = phaseCoreItem.getStorageSlots();
+            NonNullList<ItemStack> items = getCoreStorage(coreSlot);
+            if (items != null) {
+                int end = Math.min(Math.min(slots, items.size()), capacity - flatIndex);
+                for (int localSlot = 0; localSlot < end; localSlot++) {
+                    if (!visitor.visit(coreSlot, items, localSlot)) {
+                        return;
+                    }
+                }
+            }
+            flatIndex += slots;
+        }
+    }
+
+    /**
+     * Receives one storage slot of a walk and returns false to end the walk early.
+     */
+    @FunctionalInterface
+    private interface StorageSlotVisitor {
+        boolean visit(int coreSlot, NonNullList<ItemStack> items, int localSlot);
+    }
+
+    /**
      * Pairs the index into coreItems with the position inside that core's stored list.
      */
     private record StorageLocation(int coreSlot, int localSlot) {
